Stepping between subtitled norms in the law's norm list stops dead at either end. From the last subtitled norm "next" yields -1, and from the first one "previous" yields -1. To get back to the other end the user has to scroll by hand, which is tedious in long laws.

I'd like an optional wrap-around. When nothing lies in the chosen direction, the search should continue from the other end of the list. It should be switchable on the view model, and a caller should be able to ask for it per call. It stays off by default, so the current behaviour is unchanged for every existing caller.

getAdjacentPosition takes a start position and a direction. It runs a search on the computation scheduler and hands the result to showAdjacentPosition on the main thread. Backward, it walks from position - 1 down to 0 and takes the first norm whose hasSubtitle is true. Forward, it walks from position + 1 up to norms.size() - 1. If the walk reaches the end of the list without a hit, nextPosition keeps its initial -1, and that is what the view receives.

That is a hard stop at both ends. The fragment calls getAdjacentPosition(lastClickedPosition, true) to jump to the previous section. On the first section that jump can only produce -1, and the same holds for "next" on the last section. Most list navigators the user knows cycle around instead. The search already has everything it needs to do the same: the stored norms list and the start index. Only a second pass over the other part of the list is missing.

I want this as an option, not a new default. The existing comments in the method promise -1 when nothing earlier or later has a subtitle. The view probably treats -1 as "nothing to scroll to", so changing it silently would alter what the fragment does today. So I keep the two-argument getAdjacentPosition exactly as callers use it. I add a three-argument version that takes an explicit wrap flag, and the two-argument one delegates to it.

For the default I add a public ObservableBoolean next to hasNorms and showFilter, initialised to false in the constructor. An ObservableBoolean fits the class. The two flags that already exist are of that type, and a layout or the fragment can bind to it or flip it with set. I considered seeding it from AppSettings the way showFilter is seeded from isExtraNavigation. But no existing setting means "wrap", and inventing one would touch stored preferences. A plain false default is the honest choice.

The two-argument method reads wrapAdjacent.get() on the calling thread, before the Single is built, and passes the value down. The background search therefore uses the flag as it was when navigation was requested. Flipping the flag while a search is in flight cannot change that search halfway. The wrap parameter is effectively final, so the anonymous SingleOnSubscribe can capture it just as it already captures position and previous.

Inside the search I keep the two existing loops untouched, so with wrap off the result is the same for every input, including the exception paths. After each loop I add a second pass that runs only when nextPosition is still -1 and wrap is true. Backward, that pass starts at norms.size() - 1 and goes down while the index is greater than position. Forward, it starts at 0 and goes up while the index is below position and below norms.size().

Neither pass includes position itself. If the clicked norm is the only one with a subtitle, wrapping around would just land on the same row. Reporting -1 keeps the meaning of "there is no other section", which is consistent with the non-wrapping result. Returning position would make the view scroll to where it already is, which is harmless but says something false about the list.

Bounds need care. The existing comment warns that a backward start beyond the list's end makes get throw, and the error handler logs it. That remains true: the first backward loop still starts at position - 1 and throws before the wrap pass runs, so that path is unchanged. If position equals norms.size(), the first loop starts at size - 1, which is valid. The wrap pass then starts at size - 1 with the condition i > size, so it does nothing. For forward with a position at or beyond the end, the first loop does nothing. The wrap pass would run from 0 to position - 1, and without a cap that could call get past the list. That is why its condition also checks i < norms.size(). With that cap it scans the whole list.

A start of -1 is plausible if nothing has been clicked yet. Forward, the first loop already covers the whole list from 0, and the wrap pass does nothing because its bound is below 0. Backward, the first loop starts at -2 and does nothing. The wrap pass then runs from size - 1 down to 0 and yields the last subtitled norm, which is a reasonable answer to "previous" from before the start.

Concrete values help. Take seven norms with subtitles at 2 and 5. Forward from 5 today gives -1, because indices 6 and up have no subtitle. With wrap, the second pass checks 0, 1, 2 and stops at 2. Backward from 2 today gives -1, after checking 1 and 0. With wrap, the pass checks 6, then 5, and returns 5. Forward from 3 gives 5 both with and without wrap, because the first loop hits before the second pass is considered. So the comment's example still holds, and I only extend it to mention wrap.

The comments inside the method currently state unconditionally that the search yields -1 when nothing earlier or later has a subtitle. I extend them to say this holds unless wrap is on. I add a short comment at each wrap pass describing where it starts and that position is excluded, with the 5 to 2 example on the forward side. The header comment of the class describes what getAdjacentPosition does, so it gains a sentence saying the search can wrap and which flag sets the default. The error handler and its message text stay as they are. A failure in either pass still ends in the same logged error with the start position.

The code in the fragment compiles unchanged. It calls the two-argument form and gets the same result as before while the new flag stays false. The Kotlin test implements the view interface, and the interface is not touched, so it needs no change either. Nothing about loadGarneNexPosition, filterNorms or onNormsLoaded is involved, since they search or store the list for other purposes.

A test should pin down that with the flag off, forward from the last subtitled norm and backward from the first still report -1. With the flag on, the same calls should report 2 and 5 in the seven-norm example. A single subtitled norm with wrap on should still report -1. A forward call from a position beyond the end with wrap on should report the first subtitled norm instead of failing. One more test should call the three-argument form with true while the field is false, to show that the explicit argument wins.

@@ -4,7 +4,9 @@
  * and passes it to the view. loadGarneNexPosition and getAdjacentPosition then search that stored
  * list on the computation scheduler and report back on the main thread, while filterNorms and
  * showFilteredNorms do the same for a text filter. norms must be loaded before any of these
- * searches, and release disposes the subscriptions still open.
+ * searches, and release disposes the subscriptions still open. getAdjacentPosition can also wrap
+ * around to the other end of the list when nothing lies in the chosen direction; wrapAdjacent sets
+ * whether it does by default, and a caller can decide per call.
  */
 package app.garnenex.list;
 
@@ -46,6 +48,12 @@
     public Disposable subscription;
     public final ObservableBoolean hasNorms;
     public final ObservableBoolean showFilter;
+    /**
+     * Whether getAdjacentPosition(int, boolean) wraps to the other end of the list when no
+     * subtitled norm lies in the chosen direction. Off by default, which keeps the plain search
+     * that stops at the list's ends. Read when a search starts, not while it runs.
+     */
+    public final ObservableBoolean wrapAdjacent;
 
     public interface GarneNexListView {
         void onPositionLoaded(int position, int value);
@@ -62,6 +70,7 @@
         this.disposables2 = new CompositeDisposable();
         this.hasNorms = new ObservableBoolean(true);
         this.showFilter = new ObservableBoolean(settings.isExtraNavigation());
+        this.wrapAdjacent = new ObservableBoolean(false);
         // The provider is resolved once from the identifier, so every lookup here uses that one
         // provider.
         this.lawProvider = repo.getProviderInfo(normIdentifier.getProviderId());
@@ -129,6 +138,15 @@
     }
 
     public void getAdjacentPosition(int position, boolean previous) {
+        getAdjacentPosition(position, previous, this.wrapAdjacent.get());
+    }
+
+    /**
+     * Like getAdjacentPosition(int, boolean), but wrap decides explicitly whether the search goes
+     * on from the other end of the list when nothing is found before reaching an end. The start
+     * position itself is never reported.
+     */
+    public void getAdjacentPosition(int position, boolean previous, boolean wrap) {
         this.disposables2.add(Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -137,20 +155,41 @@
                 // logs it instead of the view getting a position.
                 if (previous) {
                     // Searches backward to the start of the list; -1 when no earlier norm has a
-                    // subtitle.
+                    // subtitle and wrap is off.
                     for (int i = position - 1; i >= 0; i--) {
                         if (GarneNexListFragmentViewModel.this.norms.get(i).hasSubtitle()) {
                             nextPosition = i;
                             break;
                         }
                     }
+                    // With wrap, the search goes on from the end of the list down to just after
+                    // position; example: position 2 with subtitled norms at 2 and 5 gives 5.
+                    if (nextPosition == -1 && wrap) {
+                        for (int i3 = GarneNexListFragmentViewModel.this.norms.size() - 1; i3 > position; i3--) {
+                            if (GarneNexListFragmentViewModel.this.norms.get(i3).hasSubtitle()) {
+                                nextPosition = i3;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     // Searches forward to the end; example: position 3 with subtitled norms at 2
-                    // and 5 gives 5, and none after 3 gives -1.
+                    // and 5 gives 5, and none after 3 gives -1 unless wrap is on.
                     for (int i2 = position + 1; i2 < GarneNexListFragmentViewModel.this.norms.size(); i2++) {
                         if (GarneNexListFragmentViewModel.this.norms.get(i2).hasSubtitle()) {
                             nextPosition = i2;
                             break;
+                        }
+                    }
+                    // With wrap, the search restarts at the start of the list and stops before
+                    // position, or at the list's end for a position beyond it; example: position 5
+                    // with subtitled norms at 2 and 5 gives 2.
+                    if (nextPosition == -1 && wrap) {
+                        for (int i4 = 0; i4 < position && i4 < GarneNexListFragmentViewModel.this.norms.size(); i4++) {
+                            if (GarneNexListFragmentViewModel.this.norms.get(i4).hasSubtitle()) {
+                                nextPosition = i4;
+                                break;
+                            }
                         }
                     }
                 }
